The playback tests only take "Start over" after a lesson has already been played in the same session, and then check just the queue index. Nothing covers choosing "Start over" from the resume prompt on a lesson's first play from its series page. That path should start the chosen lesson from zero while still queuing its whole series. Both start-over checks should also confirm that the series queue is intact.

The first test stores 20 000 ms for lesson-2, opens "Explaining Foundations of Belief", taps play on part 2 and takes "Resume at 0:20" in the dialog that follows. The only start-over path under test comes at the very end of that long test. There it replays part 3 from the home tab's continue-listening entry, waits for `player.getPlayWhenReady()` with a position under 2 000 ms, and asserts only `getCurrentMediaItemIndex() == 2`. The comment says the queue is not rebuilt, yet nothing checks the queue size or which item is current. An index of 2 in a shorter or different queue would still pass. The other choice in the first-play dialog, where the series gets queued for the first time, is never taken.

I want to sharpen the existing check and add one focused case. At the end of the first test I add `getMediaItemCount() == 4` and a `mediaId` of "lesson-3" next to the index check, and reword the comment so it matches. The new test repeats the first test's setup: the same stored 20 000 ms for lesson-2, the same series and the same play button. It confirms the dialog really offers "Resume at 0:20", then clicks the `R.string.lesson_start_over` text in that dialog.

Under the current lines, with lesson-2 stored at 20 000 ms, the first-play dialog is only ever answered with resume. The player ends up at index 1 with a position of at least 20 000. With the new case, the same input is answered with start over. The wait then requires `isPlaying()` and a position under 2 000. The test asserts 4 queued items, index 1, a current `mediaId` of "lesson-2", and `PART_2` on screen.

I could have bent the first test to take start over at its opening dialog. That would drop its resume coverage. I also considered splitting start over out of the long test, but that would weaken a flow that already passes through the home tab. A separate short test keeps both paths, and a failure there points straight at start over. Reusing `PART_2`, `lessonButton`, `containing` and `ShadowDialog.getLatestDialog()` exactly as the first test does avoids any new helper or import.

There are a few edge cases. The position bound of 2 000 ms is the same one the existing start-over wait uses, so playback that has advanced slightly still passes. Asserting `isPlaying()` rather than only play-when-ready makes sure the lesson actually started, just as the first test's "ready" wait does. I take the dialog's decor view once and use it for both the "Resume at 0:20" check and the click, so both refer to the same prompt. The stored position comes from `PlaybackService.storePosition` inside this test, so the case does not probably depend on state left by other tests. I leave the radio and volume tests alone, since this is only about start over.

@@ -154,8 +154,11 @@
         click(lessonButton(root, R.string.media_action_play, "Explaining Foundations of Belief, part 3"));
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.lesson_start_over)));
         waitFor("start over", () -> player.getPlayWhenReady() && player.getCurrentPosition() < 2_000);
-        // The queue stays on the same item, index 2, rather than restarting the series.
+        // The queue stays on the same item, index 2, rather than restarting the series, and the
+        // whole series is still queued around it.
         assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals(4, player.getMediaItemCount());
+        assertEquals("lesson-3", player.getCurrentMediaItem().mediaId);
     }
 
     @Test
@@ -314,6 +317,28 @@
         assertNull(described(root, string(R.string.media_close_playback)));
     }
 
+    @Test
+    public void startOverOnFirstPlayQueuesTheSeriesFromTheBeginning() {
+        MainActivity main = Host.launch();
+        View root = main.getWindow().getDecorView();
+        ExoPlayer player = player();
+        // The same stored 20 000 ms as the resume test makes play ask first; this time the other
+        // choice in that dialog is taken.
+        PlaybackService.storePosition(main, "lesson-2", 20_000);
+        waitFor("series", () -> shows(root, "Explaining Foundations of Belief"));
+        click(text(root, "Explaining Foundations of Belief"));
+        click(lessonButton(root, R.string.media_action_play, PART_2));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(containing(dialog, "Resume at 0:20"));
+        click(text(dialog, string(R.string.lesson_start_over)));
+        waitFor("start over", () -> player.isPlaying() && player.getCurrentPosition() < 2_000);
+        // Starting over still queues the whole series, with the chosen lesson current at index 1.
+        assertEquals(4, player.getMediaItemCount());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals("lesson-2", player.getCurrentMediaItem().mediaId);
+        assertTrue(shows(root, PART_2));
+    }
+
     // Builds the argument bundle for the set-progress accessibility action; the value is in the
     // seek bar's own units, not milliseconds.
     private static Bundle progress(float value) {
